The groups-for-sharing iterator silently drops every personal group that fails its sharing check. Code that offers those groups to a user cannot tell that a group was left out, so it cannot explain why one of the user's own groups is absent.

Let callers ask the iterator, through a public `getWithheldGroups()`, for the personal groups it leaves out. The answer should be complete and in source order whenever it is asked for, read-only, and empty if nothing was left out. Asking must not change which groups the iteration returns, or their order.

The loop that looks for the next personal group takes one group at a time from `userPersonalGroupsIterator` and keeps it only if `isShareExternallyAllowed` is true or `group.isAllMembersFromOrg(zoid)` holds. A kept group goes into the single field `nextPersonalGroup`. A group that fails both conditions goes nowhere: there is no else branch, the local variable is overwritten on the next pass, and the iterator has forgotten it. That is the whole cause of the gap. The decision is made here and then thrown away.

A caller could try to rebuild the answer by fetching the personal groups again and comparing them with what the iteration yielded. That would mean repeating either the comparison or the check itself in a second place, and the two could drift apart. The iterator already knows the result at the moment it skips a group, so this is the right place to remember it.

The simplest form is a list that fills as the loop skips groups, with an accessor returning whatever has been collected so far. I do not like that on its own. The reading is lazy, so the list would be partial until the iteration ends, and a caller asking early would get a short or empty list with no hint that more is coming. An empty answer should mean that nothing was left out, not that nobody has looked yet.

So the accessor has to finish reading the personal groups before it answers. That breaks the single-slot buffer, because reading to the end can meet several groups that pass, and `nextPersonalGroup` can hold only one. I replace it with a queue, `pendingPersonalGroups`, and add `withheldPersonalGroups` beside it for the ones that fail. Both fill in the order of the source, so `next` keeps handing groups out in the order it does today.

The loop itself then serves two callers with different stopping points. I move it into a private method, `readPersonalGroups`, with a flag: with false it stops as soon as one group is waiting, which is what `hasNext` needs, and with true it runs until the source is exhausted. I prefer this to a second loop in the accessor, because the sharing decision and the policy lookup stay written once. It also keeps ordinary iteration as lazy as it is: a caller that never asks for the withheld groups causes no extra reading.

Take three personal groups A, B and C, where A and C have only members of the organisation, B has an outside member, the user may not share externally, and no organisation groups are left. Today the first `hasNext` sets `nextPersonalGroup` to A, and `next` returns A and clears the slot. The following `hasNext` reads B, drops it, reads C and stores that. The caller sees A, C and then null, and nothing records B. With the new code the same calls give A, C and null, and B is in `withheldPersonalGroups` by the time C is waiting.

If the caller instead asks for the withheld groups before iterating, all three are read at once: the queue holds A and C, the withheld list holds B, and the result is a list with just B. Iteration afterwards takes A and then C from the queue and ends with null. If the same user may share externally, the first half of the condition is true for every group, all three are queued, and the withheld list is empty.

There is a small trap in swapping a slot for a queue. Today, if the source ever yields a null entry while external sharing is allowed, `nextPersonalGroup` stays null and the loop simply goes on. A `LinkedList` accepts null, so a careless `add` would make `hasNext` return true for an entry that is not a group. I therefore queue only non-null groups. For the same reason of keeping today's behaviour I take from the queue with `poll`, which returns null on an empty queue, just as reading an empty slot does.

A failed policy lookup needs care in what I promise. The group is taken from the source before the lookup runs, so when the lookup throws, that group has already been consumed. Today a caller that catches the exception and carries on goes past it, and I leave that as it is. It does mean that the group ends up in neither collection, so I say so in the comment on the loop. The accessor can now also be the call that triggers the lookup, and its description has to mention that the failure surfaces there unchecked.

When `zuid` is -1 the personal iterator is probably never set, so the accessor must not touch it. It checks `zuid` first and returns an empty list in that case. The returned list is an unmodifiable view rather than a copy. By the time it is returned the source is exhausted, so nothing will be added behind the caller's back, and repeated calls give the same content.

The opening comment describes the read-ahead in terms of `nextPersonalGroup`, which will no longer exist, so it has to describe the queue and the withheld list instead. Its sentence about the policy lookup running at most once per iterator remains correct unless a lookup throws, because both reading paths share the same `isShareExternallyAllowedInited` flag, which is set only after a lookup succeeds. The existing public signatures stay as they are; the accessor is purely an addition.

Tests should pin down the A, B, C case with the accessor called before, in the middle of and after the iteration, expecting B alone each time and A then C from the iteration. They should also cover external sharing allowed giving an empty list, a user id of -1 giving an empty list, an attempt to modify the result being refused, and the policy being looked up only once when `hasNext` and the accessor are both used. A run that never calls the accessor should show that `hasNext` still stops at the first group that passes.

@@ -1,8 +1,10 @@
 /*
  * Iterates the groups a user may share with: every group of the user's organisation first, then
  * the user's personal groups that pass a sharing check. Org groups come straight from their
- * iterator. hasNext reads personal groups ahead into nextPersonalGroup, and next hands that group
- * out and clears it. The policy lookup runs at most once per iterator, on the first personal group
+ * iterator. hasNext reads personal groups ahead into pendingPersonalGroups, and next takes them out
+ * in the same order. Personal groups that fail the check are kept in withheldPersonalGroups, which
+ * getWithheldGroups completes and returns.
+ * The policy lookup runs at most once per iterator, on the first personal group
  * examined, and its result is reused for every later group.
  */
 package com.adventnet.iam.iterators;
@@ -12,7 +14,12 @@
 import com.adventnet.iam.IAMProxy;
 import com.adventnet.iam.OrgPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +38,14 @@
      * again.
      */
     private boolean isShareExternallyAllowedInited = false ,isShareExternallyAllowed = false;
-    private Group nextPersonalGroup = null;
+    /**
+     * Personal groups that passed the sharing check and are not handed out yet, in source order.
+     */
+    private final Queue<Group> pendingPersonalGroups = new LinkedList<Group>();
+    /**
+     * Personal groups that failed the sharing check, in source order.
+     */
+    private final List<Group> withheldPersonalGroups = new ArrayList<Group>();
     
     public UGFSIterator(long zuid) throws IAMException
     {   
@@ -62,10 +76,19 @@
             return true;
         }
         
-        // Skips personal groups until one passes. A group is kept when the user may share
-        // externally, or otherwise only when all its members belong to zoid. A failed policy
-        // lookup is logged and rethrown unchecked.
-        while(nextPersonalGroup == null && userPersonalGroupsIterator.hasNext()){
+        readPersonalGroups(false);
+        return !pendingPersonalGroups.isEmpty();
+    }
+
+    /**
+     * Reads personal groups until one is waiting to be handed out, or all of them if readAll is set.
+     */
+    private void readPersonalGroups(boolean readAll)
+    {
+        // A group passes when the user may share externally, or otherwise only when all its
+        // members belong to zoid. A failed policy lookup is logged and rethrown unchecked; the
+        // group taken just before it is then neither pending nor withheld.
+        while((readAll || pendingPersonalGroups.isEmpty()) && userPersonalGroupsIterator.hasNext()){
                 Group group = userPersonalGroupsIterator.next();
                 if(!isShareExternallyAllowedInited){
                     try {
@@ -77,10 +100,14 @@
                     isShareExternallyAllowedInited = true;
                 }
                 if(isShareExternallyAllowed || group.isAllMembersFromOrg(zoid)){
-                    nextPersonalGroup = group;
+                    // A null entry is passed over, as there is no group to hand out.
+                    if(group != null){
+                        pendingPersonalGroups.add(group);
+                    }
+                } else {
+                    withheldPersonalGroups.add(group);
                 }
         }
-        return nextPersonalGroup != null;
     }
 
     @Override
@@ -92,13 +119,27 @@
             {
                 return orgGroupsIterator.next();
             }
-            // Clearing the buffered group lets the next hasNext call read ahead again.
-            Group group = nextPersonalGroup;
-            nextPersonalGroup = null;
-            return group;
+            // Once the queue is empty, the next hasNext call reads ahead again.
+            return pendingPersonalGroups.poll();
         }
         // Returns null when no groups remain.
         return null;
+    }
+
+    /**
+     * Returns the personal groups that this iterator leaves out because they fail the sharing
+     * check, in source order, as a read-only list. It may be called at any point: the personal
+     * groups not examined yet are read first, and those that pass are still handed out by next.
+     * A failed policy lookup is rethrown unchecked, as in hasNext.
+     */
+    public List<Group> getWithheldGroups()
+    {
+        // Without a user there are no personal groups to read.
+        if(zuid != -1L)
+        {
+            readPersonalGroups(true);
+        }
+        return Collections.unmodifiableList(withheldPersonalGroups);
     }
 
     @Override
